The search box above the selection list only matches the typed text as one literal substring. Typing two words that occur in an item in a different order, such as "pie apple" for "Apple pie", finds nothing. Stray leading or trailing spaces also change the result, and a query of only spaces hides every item that has no space in it. Results stay in their original order even when some items start with what the user typed. The search should match every whitespace-separated word in any order and ignore surrounding spaces. Items starting with the first word should come first.

Today keyReleased reads the whole content of owner.searchField, lowercases it, and keeps every entry of owner.items whose lowercased value contains that string. Matching items go into a fresh DefaultListModel in the order of the items array. The model then replaces the JList's model, and the selection is rebuilt from owner.selected by looking up, for each stored string, the first equal row in the new model.

The weakness is in the matching itself. The field text is treated as one literal needle, spaces included. A user who types two words must type them in the order and with the spacing they have in the item, or nothing matches. Take the items "Apple pie", "Pineapple" and "Pie crust". The query "pie apple" gives an empty list today, because no item contains the exact sequence "pie apple". A trailing space is also significant. The query "pie " keeps "Pie crust" only, since "Apple pie" ends without a space. A field holding nothing but a space keeps "Apple pie" and "Pie crust" but drops "Pineapple", which is surprising for something that looks empty.

I want the field to be read as a set of terms. I trim it, lowercase it and split it on runs of whitespace. An item matches when its lowercased value contains every term, in any order. A blank field, empty or only spaces, gives no terms, and no terms match every item. That keeps the current behaviour of an empty field: the full items array is shown.

The second part is ordering. With substring search, an item that starts with the text is usually what the user is after. With the old single needle, "pie" lists "Apple pie" before "Pie crust" purely because of array order. I split the matches into two groups: items whose lowercased value starts with the first term, and all the others. The model is filled with the first group, then the second. Inside each group the order of owner.items is kept, so the list stays predictable. When there are no terms, everything falls into the second group and the original order is unchanged. I rank on the first term only, not on a complete query string. With several terms, the first one is the natural thing the user started typing. A full-query prefix test would rarely fire once the words are reordered.

I considered a regular expression built from the field, or a score per item with a sort. A regex would make characters like "." or "(" in the query mean something, which users of a plain search box do not expect. It would also need escaping everywhere. A full scoring sort is more machinery than a two-level ranking needs. Collecting into two ArrayLists and appending them keeps the single pass over owner.items and needs no new imports, since List and ArrayList are already imported.

I keep the work in two small private static helpers. splitTerms turns the raw text into the lowercase term array. It returns an empty array for blank input, because "".split would otherwise give one empty term. containsAll checks a lowercased value against all terms. Lowercasing each item once per keystroke, rather than once per term, keeps the inner check cheap. splitTerms and keyReleased use toLowerCase() without an argument, exactly as the current code does, so the case folding stays the same.

The selection restore after the model swap needs no change. It already looks rows up by string equality in newModel, not by position, so reordering the rows does not affect which items end up selected. It still picks only the first equal row per stored string and selects nothing when none is visible. The comment above the restore still describes that accurately. The comment inside the loop promises a "substring match" and the one above the loop speaks of "the searched string", so both are rewritten to describe term matching and grouping. I also extend the class comment so the matching rules are stated where the listener is defined. SelectionDialog only constructs the listener and registers it on searchField, and that constructor keeps its signature.

Edge cases worth thinking through: a query with repeated spaces between words, like "apple   pie", splits into two terms because the separator is a whitespace run. Tabs pasted into the field are whitespace too. An item can match a term twice over, as "Pineapple" contains "apple", and that is fine because containsAll only asks for presence. A term that is a substring of another term, such as "pie" and "pi", is harmless. If the first term matches but the item only contains it in the middle, the item lands in the second group, which is the intended ranking.

Running the examples through the new lines: with "pie apple", the terms are "pie" and "apple". "Apple pie" contains both but does not start with "pie", so it goes to the second group. "Pineapple" lacks "pie" and "Pie crust" lacks "apple". The list shows "Apple pie" alone, where today it is empty. With "pie", "Pie crust" starts with the term and comes first, followed by "Apple pie", instead of the reverse order the array gives today. With "pie " the trailing space is trimmed, so the result equals that of "pie". A lone space now shows all three items.

A test should pin down a few results on a fixed items array. An empty and a whitespace-only field must both yield the whole array in its original order. Words given out of order must still find an item containing all of them. An item missing one term must be excluded. Items starting with the first term must precede other matches while keeping array order within each group. A previously selected string must still be selected after the list is reordered by a new query.

@@ -10,6 +10,10 @@
 /*
  * This class implements key event handling for the searchbox
  * that lets you search an item in the background list component.
+ *
+ * The search text is split on whitespace into terms; an item is shown
+ * when it contains every term (case-insensitive, in any order). Items
+ * starting with the first term are listed before the other matches.
  */
 final class SearchKeyListener implements KeyListener
 {
@@ -38,21 +42,36 @@
     @Override
     public final void keyReleased(KeyEvent kevent)
     {
-        String text = this.owner.searchField.getText();
+        String[] terms = splitTerms(this.owner.searchField.getText());
         DefaultListModel newModel = new DefaultListModel();
 
-        //adds all items from the list to the model if they cointain the searched string
+        //matching items are collected in two groups so the best matches come first:
+        //items starting with the first term, then every other match. Inside each
+        //group the order of the items array is kept.
+        List leading = new ArrayList();
+        List others = new ArrayList();
+
         for(int i=0; i<this.owner.items.length; i++)
         {
             String value = this.owner.items[i];
+            String lowerValue = value.toLowerCase();
 
-            // Case-insensitive substring match over the full items array; an empty field matches
-            // every item.
-            if(value.toLowerCase().contains(text.toLowerCase()))
-            {
-                newModel.addElement(value);
-            }
+            // Case-insensitive match over the full items array: an item matches when it contains
+            // every term, in any order. An empty or blank field matches every item.
+            if(!containsAll(lowerValue, terms))
+                continue;
+
+            if(terms.length>0 && lowerValue.startsWith(terms[0]))
+                leading.add(value);
+            else
+                others.add(value);
         }
+
+        for(int i=0; i<leading.size(); i++)
+            newModel.addElement(leading.get(i));
+
+        for(int i=0; i<others.size(); i++)
+            newModel.addElement(others.get(i));
 
         //update the list component and selects the items according
         //to the backup list (selected)
@@ -93,4 +112,32 @@
             this.owner.list.setSelectedIndices(selectedvalues);
         }
     }
+
+    /**
+     * Splits the search text into lower case terms separated by whitespace.
+     * Blank text gives no terms, which matches every item.
+     */
+    private static String[] splitTerms(String text)
+    {
+        String trimmed = text.trim().toLowerCase();
+
+        if(trimmed.length()==0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower case value contains every one of the terms.
+     */
+    private static boolean containsAll(String lowerValue, String[] terms)
+    {
+        for(int i=0; i<terms.length; i++)
+        {
+            if(!lowerValue.contains(terms[i]))
+                return false;
+        }
+
+        return true;
+    }
 }
